The course list header reports only the total and how many courses are arranged. It never says how many courses are still untaught, even though each row marks them with their own icon. Teachers want that number in the summary too, highlighted the same way, so they can see the outstanding work at a glance.

Today getHomeWorkDisplayStr walks the array once and counts only the entries whose IsLayout is 1. It formats "总计 %s 课,其中已布置 %s 课" and puts a red ForegroundColorSpan over the total and over the arranged count. The adapter's getView treats IsTeach == 0 as its own state and gives it the course_4circs_no icon ahead of everything else. So the list already shows "untaught" as a distinct status, but the header has nothing matching it. A teacher has to scan the rows to count them.

I want to extend the existing summary rather than add a second TextView or a new view in the layout. The header is one SpannableString built in one place, so the natural step is to count IsTeach == 0 in the same loop, append ",未授课 %s 课" to the format string, and add a third red span. That span uses the same method as the other two: indexOf on a label plus its trailing space, then an offset of 4 for three characters and the space, ending at the digit length. Like the other spans, it stays correct for counts of any width. The two counts are independent. An arranged course that is untaught counts in both, because the row icon puts IsTeach first while the rate line goes by IsLayout. I say this in the method comment so nobody expects the parts to add up to the total.

For example, take 12 courses, 5 arranged and 3 untaught. Today that gives "总计 12 课,其中已布置 5 课". Afterwards it gives "总计 12 课,其中已布置 5 课,未授课 3 课", with red at 3–5, 14–15, and now 22–23 for "3". An empty array used to give two red zeros and now gives three. The label "未授课 " appears only once in the string, so indexOf cannot match the wrong place.

Nothing else changes. onSuccess still passes the same array to the header and to the adapter, and onItemClick is untouched. The class comment and the method comment both say "two" numbers, so both need fixing. A test should check the exact header text for a mixed array and check that all three spans sit on the digits, including a multi-digit untaught count.

@@ -1,5 +1,5 @@
 /*
- * Shows a teacher their courses under a header summary with the two counts in red, and opens a
+ * Shows a teacher their courses under a header summary with the three counts in red, and opens a
  * course's completion details when a row is tapped. TitleActivity's onCreate calls getContentView
  * to bind the list and header, then calls refresh. refresh loads the course array for the current
  * user through a progress-dialog task. On success the same array feeds both the header text and a
@@ -79,19 +79,25 @@
     }
 
     /**
-     * Counts the courses whose IsLayout is 1 and colours the two numbers red. For example, 12
-     * courses with 5 of them arranged gives "总计 12 课,其中已布置 5 课", with "12" red at characters 3–5
-     * and "5" red at 14–15. An empty array yields two red zeros.
+     * Counts the courses whose IsLayout is 1 and those whose IsTeach is 0, and colours the three
+     * numbers red. For example, 12 courses with 5 of them arranged and 3 untaught gives
+     * "总计 12 课,其中已布置 5 课,未授课 3 课", with "12" red at characters 3–5, "5" red at 14–15 and "3"
+     * red at 22–23. The two counts are independent, so an untaught course may also be arranged.
+     * An empty array yields three red zeros.
      */
     CharSequence getHomeWorkDisplayStr(CourseListInfo[] list) {
         int count = 0;
+        int untaught = 0;
         for (CourseListInfo cli : list) {
             if (cli.IsLayout == 1) {
                 count++;
             }
-        }
-
-        String totalStr = String.format("总计 %s 课,其中已布置 %s 课", list.length, count);
+            if (cli.IsTeach == 0) {
+                untaught++;
+            }
+        }
+
+        String totalStr = String.format("总计 %s 课,其中已布置 %s 课,未授课 %s 课", list.length, count, untaught);
         SpannableString tmp = new SpannableString(totalStr);
         int idxTotolStart = totalStr.indexOf("总计 ");
         int idxOkStart = totalStr.indexOf("已布置 ");
@@ -107,6 +113,13 @@
         // digit of count.
         tmp.setSpan(new ForegroundColorSpan(red), idxOkStart + 4,
                 idxOkStart + 4 + String.valueOf(count).length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The offset of 4 skips the three characters of "未授课" plus the space, landing on the first
+        // digit of untaught.
+        int idxNoStart = totalStr.indexOf("未授课 ");
+        tmp.setSpan(new ForegroundColorSpan(red), idxNoStart + 4,
+                idxNoStart + 4 + String.valueOf(untaught).length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return tmp;
